The init-finished callback always runs on whichever binder thread receives the call from the service app. A manager that has to touch main-thread state has to hop threads itself every time. Meanwhile the service app's synchronous call stays blocked until that work finishes. The listener should be able to deliver the result on a looper the manager chooses, with the same threading whether the service app is remote or in this process. Existing listeners created with no arguments must behave exactly as they do today, and nothing on the wire may change.

Today the receiving side of this interface has one delivery path. Stub.onTransact checks the interface token, reads the int and the string, and calls this.onInitFinish directly. That runs on the binder thread the transaction came in on. The Proxy sends with flags 0, so the service app's call to onInitFinish waits until that onTransact returns. Any slow work the manager does inside its callback therefore holds up the service app's thread. Any main-thread-only work has to be marshalled by the manager itself.

The manager creates an anonymous ISFAiFreshInitListener.Stub with the no-argument constructor and passes it into the service's init. On the other side the binder is turned back into a listener through Stub.asInterface. Whatever I add must keep that no-argument construction compiling and keep its behaviour: called directly, on the receiving thread, with the service app waiting for it.

The gap is a choice of thread. I will give Stub a second constructor that takes a Looper. When one is given, the Stub builds a Handler on it and posts the callback there instead of running it inline. The no-argument constructor delegates with a null looper, and null means "deliver directly", which is exactly today's path. I pick a Looper rather than an Executor because the file already depends only on android.os. Handler and Looper come from the same package, so the change needs just two imports from a package the file already uses.

The code offers other places to solve this, and both are worse. Switching the Proxy to a one-way transaction would also free the service app's thread. But it changes what the service app observes: _reply.readException would no longer report a failure on the receiving side. It is also a change to the calling convention, which both apps must agree on. The descriptor, the transaction code and the parcel layout stay untouched here. Only what the receiving Stub does after unparcelling changes. The other option is leaving the hop to the manager's own implementation. That keeps the problem in every implementation and does nothing for the in-process case.

The in-process case needs its own handling. asInterface currently returns the Stub itself whenever queryLocalInterface finds it. A local caller would then invoke onInitFinish directly and skip any looper the Stub was built with, so the same listener would behave differently depending on where the service lives. So asInterface will return a small local wrapper when the local object is a Stub with a handler. The wrapper's onInitFinish goes through the same dispatch method that onTransact uses, and its asBinder returns the Stub, so the binder identity is unchanged. When the Stub has no handler, asInterface still returns the object itself. A listener built the old way gets the same object back as before.

The dispatch method is the single place that decides. With no handler it calls onInitFinish inline and lets a RemoteException or runtime exception propagate into onTransact exactly as now. With a handler it posts a Runnable that calls Stub.this.onInitFinish with the captured values. After posting there is nobody left to receive a checked exception. A RemoteException thrown by the local implementation inside the Runnable is rethrown as a RuntimeException on the looper thread. That makes it fail loudly there instead of vanishing.

One edge case is a looper that is already quitting. Handler.post returns false, and the message would be dropped silently, so the manager would never learn that init finished. Losing the only init result seems worse than running it on an unexpected thread. When the post is refused, dispatch falls back to calling onInitFinish on the current thread. Another edge case is ordering. onTransact reads errCode and then errMsg into locals before dispatching, matching the left-to-right order of the current data.readInt(), data.readString() arguments. The parcel layout the Proxy writes is unchanged.

The synchronous contract changes meaning only for looper-bound listeners. The Proxy still blocks until onTransact returns, and its comment stays true. For a looper-bound Stub, onTransact returns once the result is queued, not once the callback has run. I will state that on the new constructor. I will also mend the header comment, which says Stub.onTransact "calls the manager's implementation". That is now only true without a looper.

Take an example where the service app calls onInitFinish(0, "ok") on a listener created with new Stub(). Today onTransact reads 0 and "ok" and calls onInitFinish(0, "ok") on binder thread B, and the service app resumes after it returns. With the new code, handler is null, dispatch calls onInitFinish(0, "ok") on B, and the service app resumes after it returns. Nothing differs.

Now a listener created with new Stub(Looper.getMainLooper()) receives onInitFinish(-1, "timeout"). onTransact reads -1 and "timeout", posts a Runnable to the main looper, writes no exception and returns. The service app resumes at once, and the main thread later runs onInitFinish(-1, "timeout"). Today that construction does not exist, so there is no earlier result to compare.

Tests should pin down several cases. With a plain Stub, the callback runs on the transacting thread with the exact values. With a looper-bound Stub, it runs on the looper's thread and transact returns before it runs. asInterface on a looper-bound local Stub returns something whose asBinder is that Stub, and its calls arrive on the looper. asInterface on a plain local Stub still returns the same instance. A quit looper still delivers the result. An INTERFACE_TRANSACTION still answers with the descriptor.

@@ -2,13 +2,15 @@
  * Carries the init-finished callback from the service app back into this process. The manager
  * creates a Stub and sends it with init. The service app gets a Proxy for it, whose onInitFinish
  * parcels the code and message; Stub.onTransact unparcels them and calls the manager's
- * implementation.
+ * implementation, either directly or on the looper the Stub was created with.
  */
 package com.mitator.serversdk.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -28,7 +30,23 @@
          */
         static final int TRANSACTION_onInitFinish = 1;
 
+        /**
+         * Where onInitFinish is delivered; null delivers it on the thread that received the call.
+         */
+        private final Handler handler;
+
         public Stub() {
+            this((Looper) null);
+        }
+
+        /**
+         * Delivers onInitFinish on the thread of the given looper instead of the binder thread that
+         * received the call. The service app's call then returns once the result has been handed
+         * to that looper; it does not wait for onInitFinish to run. A null looper behaves like the
+         * no-argument constructor.
+         */
+        public Stub(final Looper looper) {
+            this.handler = looper == null ? null : new Handler(looper);
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it when the
             // binder stays in this process.
             attachInterface(this, DESCRIPTOR);
@@ -38,9 +56,13 @@
             if (binder == null) {
                 return null;
             }
-            // In the same process the object itself comes back and calls skip parceling; otherwise
-            // a Proxy wraps the remote binder.
+            // In the same process the object itself comes back and calls skip parceling, unless it
+            // delivers on a looper, in which case a LocalProxy keeps that threading; otherwise a
+            // Proxy wraps the remote binder.
             final IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof Stub && ((Stub) iInterface).handler != null) {
+                return new Stub.LocalProxy((Stub) iInterface);
+            }
             if (iInterface instanceof ISFAiFreshInitListener) {
                 return (ISFAiFreshInitListener) iInterface;
             }
@@ -57,7 +79,9 @@
                     // Rejects a parcel whose interface token is not DESCRIPTOR, so a binder meant
                     // for another interface is not misread.
                     data.enforceInterface(DESCRIPTOR);
-                    this.onInitFinish(data.readInt(), data.readString());
+                    final int errCode = data.readInt();
+                    final String errMsg = data.readString();
+                    this.dispatchInitFinish(errCode, errMsg);
                     reply.writeNoException();
                     return true;
                 default:
@@ -68,6 +92,54 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Calls onInitFinish directly when there is no looper, otherwise posts it to the looper.
+         * If the looper no longer accepts messages the result is delivered here rather than lost.
+         */
+        private void dispatchInitFinish(final int errCode, final String errMsg) throws RemoteException {
+            if (this.handler == null) {
+                this.onInitFinish(errCode, errMsg);
+                return;
+            }
+            final boolean posted = this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Stub.this.onInitFinish(errCode, errMsg);
+                    } catch (RemoteException e) {
+                        // The call has already returned, so there is no caller to hand this to.
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+            if (!posted) {
+                this.onInitFinish(errCode, errMsg);
+            }
+        }
+
+        /**
+         * Stands in for a Stub that stays in this process but delivers on a looper, so that a local
+         * caller sees the same threading as a remote one.
+         */
+        private static class LocalProxy implements ISFAiFreshInitListener {
+
+            private final Stub stub;
+
+            LocalProxy(Stub stub) {
+                this.stub = stub;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.stub;
+            }
+
+            @Override
+            public void onInitFinish(final int errCode, final String errMsg) throws RemoteException {
+                this.stub.dispatchInitFinish(errCode, errMsg);
+            }
         }
 
         private static class Proxy implements ISFAiFreshInitListener {
